While a generation is running, the generation screen swallows every system back press. A user who changes their mind has no way out until the generation ends or fails. Screens that host it should be able to opt in to a way of leaving early. When the host supplies a question text, pressing back during loading should ask that question. Confirming leaves through the existing back callback, and declining keeps the user on the loading view. The question must disappear once loading ends and must not return after a retry. Hosts that supply no text should see no difference.

GenerateScreen installs BackHandler(true, {}), which is always enabled and has an empty body. Every system back press is therefore consumed and nothing happens. The header comment confirms that this is intended: the user can only leave through the failure alert. That protects against an accidental back press, but it also means that somebody who started the wrong generation has to wait for it to finish or fail.

The blanket block is a reasonable default, so I keep it and make the way out opt-in. The composable gets a nullable string resource, leaveConfirmationTextId, with null as its default. The host supplies the question itself because the wording depends on what is being generated, just as loadingTextId already lets it choose the loading message. For the buttons I use the platform's android.R.string.ok and the app's existing R.string.alert_button_cancel, so the feature needs no new string resource.

A simpler option would be to disable the handler when the host opts in, or to call onBack directly from it. Either would turn one stray back gesture into a lost wait, which is exactly what the empty handler prevents today. Asking first keeps that protection. AppAlert already takes a title, two button titles and two callbacks, so it fits the question without a new component. Confirming hides the alert and then calls onBack, and declining only hides it.

The question makes sense only while uiState equals GenerationUiState.Loading, so I check that in two places. The handler opens the alert only in that state, and the alert is drawn from a Loading branch of the when. In a failure state the back press is consumed as before, so the question never competes with the retry/cancel alert. For any state other than Loading the else branch stays as it is, apart from its comment, which has to admit that a second alert now exists.

Drawing the alert only under Loading is not quite enough. Suppose the question is open when the generation fails and the user then retries. The state returns to Loading, and a flag that was still true would bring back a question nobody asked. The LaunchedEffect is already keyed on uiState, so clearing the flag at its start covers every transition. The subscription callback in the same effect is still reached after that reset. I hold the flag in remember, so recreating the activity closes the question. That is harmless, because the user stays on the loading view and can press back again.

Two calls show the difference. If leaveConfirmationTextId is null and the state is Loading, a back press runs an empty lambda under the present code. Under the new code it runs a condition that is false, so the screen looks the same in both cases. If the host passes a valid string id, the same press sets isLeaveAlertVisible from false to true, and the question appears over the loading view. Pressing OK sets the flag back to false and calls onBack once, while pressing cancel sets it to false and calls nothing.

The parameter's position needs some care. Placing it last would break any caller that passes onRetry as a trailing lambda, so I put it just before onBack. Only a caller that passes all the optional arguments and onBack by position would be affected, which is unlikely with this many defaults, but the call sites still have to be checked. A host that opts in should also check that its onBack is suitable for a generation that is still running, because leaving the screen does not by itself stop the work in the view model.

A Compose UI test should pin down four things. Without the text, back during Loading shows no alert and does not call onBack. With it, back shows the question, confirming calls onBack exactly once, and declining calls it zero times. Moving from Loading to Failure.Other with the question open removes it, and returning to Loading does not show it again. Finally, back in a failure state never opens the question.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading animation while a generation runs, driven by three flows from
- * GenerationViewModel: UI state, window insets and ticker text. Back presses are swallowed, so the
- * user can only leave through the failure alert. A SubscriptionRequired failure calls
+ * GenerationViewModel: UI state, window insets and ticker text. Back presses are swallowed by
+ * default, so the user can only leave through the failure alert. When leaveConfirmationTextId is
+ * given, a back press during loading asks that question, and confirming it calls onBack. Leaving
+ * does not stop the generation by itself. A SubscriptionRequired failure calls
  * onSubscriptionNeeded. An Other failure draws a retry/cancel alert on top of the still-visible
  * loading view.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,7 @@
     @StringRes loadingTextId: Int = R.string.generation_in_progress,
     includeBottomInsetsPadding : Boolean = true,
     onSubscriptionNeeded: () -> Unit = {},
+    @StringRes leaveConfirmationTextId: Int? = null,
     onBack: () -> Unit,
     onRetry: () -> Unit,
 ) {
@@ -43,13 +48,21 @@
     val insets = viewModel.insets.collectAsState(WindowInsetsService.Paddings.empty).value
     val ticker = viewModel.ticker.collectAsState("0").value
 
-    // An enabled handler with an empty body consumes system back presses, so back does nothing
-    // while this screen is shown.
-    BackHandler(true, {})
+    val isLeaveAlertVisible = remember { mutableStateOf(false) }
+
+    // The handler is always enabled, so it consumes every system back press. Back only opens the
+    // leave question, and only during loading when the caller supplied a text for it.
+    BackHandler(true) {
+        if (leaveConfirmationTextId != null && uiState == GenerationUiState.Loading) {
+            isLeaveAlertVisible.value = true
+        }
+    }
 
     // Keyed on uiState, so the effect restarts only when the state changes. The subscription
     // callback therefore fires on entering SubscriptionRequired, not on every recomposition.
     LaunchedEffect(uiState) {
+        // A question left open when loading ends must not come back after a retry.
+        isLeaveAlertVisible.value = false
         when(uiState){
             is GenerationUiState.Failure.SubscriptionRequired -> onSubscriptionNeeded()
             else -> Unit
@@ -68,9 +81,23 @@
             message = stringResource(loadingTextId),
         )
         when(uiState){
+            GenerationUiState.Loading -> {
+                if (leaveConfirmationTextId != null && isLeaveAlertVisible.value) {
+                    AppAlert(
+                        title = stringResource(leaveConfirmationTextId),
+                        titleConfirmButton = stringResource(android.R.string.ok),
+                        titleDismissButton = stringResource(R.string.alert_button_cancel),
+                        onConfirm = {
+                            isLeaveAlertVisible.value = false
+                            onBack()
+                        },
+                        onDismiss = { isLeaveAlertVisible.value = false }
+                    )
+                }
+            }
             else -> {
-                // Only Other produces an alert. SubscriptionRequired is handled by the effect
-                // above, and every other state just keeps the loading view.
+                // Of the remaining states only Other produces an alert. SubscriptionRequired is
+                // handled by the effect above, and the others just keep the loading view.
                 if (uiState is GenerationUiState.Failure.Other) {
                     val message = uiState.message
 
